The recording-plan reply gives the weekly schedule only as seven unrelated weekday types, each behind its own getter. Anyone turning a schedule into per-day entries has to write the same code seven times, once per day, with its own null check each time. It is easy to miss a day or mix one up. There is also no way to ask for "the n-th day" or to walk the week in order. I want the schedule to be readable by day position, monday through sunday, and as an ordered week. Absent days should come back as null, and the existing getters and XML mapping must not change.

The response class maps envelope, body, content, channel, recordconfig and schedule onto nested classes. The schedule holds seven optional children, monday to sunday, and each is a separate static class with one optional `time` element of type `VideoTime`. The header comment says it plainly: the seven weekday types share a shape but no supertype, so each day is read through its own getter. That is the weakness. A weekday value can be used only through its concrete type, so code that handles a day in a generic way cannot take "a day" as a parameter.

The consumer in the device manager shows the cost. It fetches `getMonday()`, `getTuesday()` and the rest into seven locals, then calls `getTime()` on tuesday, wednesday, friday, saturday and sunday and passes the result with a day number to a helper. Because the types are distinct, that code cannot be a loop. It is most likely seven near-identical blocks. Every block must also deal with the day being absent, since the Schedule javadoc says any weekday can be missing on its own.

I want a positional view of the week that lives where the knowledge lives, in `Schedule`. A caller should be able to ask for day 0 through 6, ask for the time at that position directly, or get the whole week as an ordered list. The existing getters and classes must stay exactly as they are, because the device manager declares locals of type `VideoProgramResp.Monday` and so on and calls `getTime()` on them.

Giving the days something in common can be done in two ways. The first is an abstract base class holding the `time` field, with the weekday classes extending it. That moves the annotated field out of each weekday class. Simple XML probably scans superclass fields too, but it changes where the mapping is declared, and I do not want to risk how an existing reply deserializes. The second is a small interface with one method, `VideoTime getTime()`, that every weekday class already satisfies. Implementing it changes nothing about fields or annotations, so the XML mapping is untouched. I take the interface and call it `ScheduleDay`.

`ScheduleDay` sits directly after `Schedule` and before `Monday`, so it reads next to the types it ties together. Each of the seven class declarations gains `implements ScheduleDay`. That part is mechanical but touches every weekday. The `Monday` javadoc already says the weekday types differ only in class and root name. I extend it to say they all implement the common view, so the comment stays complete.

In `Schedule` I add a `DAY_COUNT` constant of 7 and a `getDay(int index)` that switches on the index. It returns `monday` for 0 through `sunday` for 6, which is the order the fields are declared and the order the reply lists them. The constant is static and unannotated, so Simple XML should ignore it. Static fields are not treated as mapped members without an annotation, but this is worth checking in a test that parses a real reply.

An out-of-range index needs deliberate handling. Returning null would blur "day absent" with "caller asked for a day that cannot exist". Those are different situations: the first is normal data, the second is a programming error. So the default branch throws `IndexOutOfBoundsException` with the index and the valid range in the message. For index 7 the message reads "day index 7 outside 0..6". A negative index falls into the same branch.

On top of that I add `getTime(int index)`, which returns the day's `VideoTime` or null when the day itself is absent. It is the call nearly every consumer wants, and it gives one defined answer for "no entry for that day" without pushing the null check to each caller. I also add `getDays()`, which builds a list of exactly `DAY_COUNT` entries by calling `getDay` for each position and wraps it with `Collections.unmodifiableList`. Keeping absent days as null entries rather than dropping them matters: the list index then always equals the day position, so a caller can zip it with day numbers. Making it unmodifiable stops anyone from thinking that writing into the list changes the schedule.

These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports next to the Simple XML ones. I write `new ArrayList<ScheduleDay>(DAY_COUNT)` with the explicit type argument, which is safe on any language level this project targets.

Here is a concrete example: a reply whose schedule has only monday and friday, where friday's time has type "1", start "08:00" and end "18:00". Today a caller gets null from `getTuesday()` and must check it before calling `getTime()`. The device manager calls `tuesday.getTime()` and probably guards that elsewhere. Reading friday's start takes `schedule.getFriday().getTime().getStart()`, which gives "08:00". With the new accessors, `getTime(4).getStart()` gives "08:00" and `getTime(1)` gives null without any intermediate check. `getDays()` returns a list of size 7 whose entries at 0 and 4 are the `Monday` and `Friday` objects and whose other five entries are null. `getDay(7)` throws rather than quietly reporting an empty day.

A second example is an empty `<schedule/>` element. All seven fields stay null. `getDays()` returns seven nulls, `getTime(i)` is null for every i from 0 to 6, and the old getters still return null as before. Nothing here changes when the recordconfig has no schedule at all. `getSchedule()` still returns null and the positional view is simply unreachable, which matches the chain described at the top of the file.

I also have to fix the header comment. Its sentence about there being no supertype becomes false once the interface exists, so I reword it to say the weekday types share a common interface and can be read either through their own getters or by position from `Schedule`. The position mapping, 0 for monday through 6 for sunday, is written in the `getDay` javadoc together with the exception. The `getDays` javadoc states that absent days stay as null entries and the list is unmodifiable. I leave the `Schedule` class javadoc about five null getters alone, since it remains true.

Nothing a caller relies on changes. The classes keep their names, root names, fields and getters. No XML element name or requirement changes, so the protocol with the device stays identical. The device manager compiles and behaves exactly as before. It can move to a loop over `getTime(i)` later, but that is a separate step and depends on how its helper numbers days, which I would still have to check before mapping positions onto it.

A test should pin down several things. Parsing a reply with a subset of days yields non-null `getDay` results only at those positions, and `getTime` matches the corresponding named getter for all seven indices. `getDays()` always has size 7, keeps nulls in place and rejects `add` or `set`. Both -1 and 7 throw `IndexOutOfBoundsException`. Every weekday instance is a `ScheduleDay`. Parsing the same XML must also produce the same values through the old getters, which proves the mapping did not move.

@@ -4,12 +4,17 @@
  * which holds the record-control text and a weekly schedule. The schedule has one child per
  * weekday, and each weekday wraps a single VideoTime with type, start and end strings. Only body's
  * error is required, so every level from getBody down can be null. The seven weekday types share a
- * shape but no supertype, so each day is read through its own getter.
+ * shape and the ScheduleDay interface, so each day can be read through its own getter or by its
+ * position in the week from Schedule.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "envelope", strict = false)
 public class VideoProgramResp {
@@ -155,14 +160,82 @@
         public Sunday getSunday() {
             return sunday;
         }
+
+        /**
+         * Returns the weekday at the given position, where 0 is monday and 6 is sunday, or null
+         * when that day is absent from the reply.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside 0 to DAY_COUNT - 1
+         */
+        public ScheduleDay getDay(int index) {
+            switch (index) {
+                case 0:
+                    return monday;
+                case 1:
+                    return tuesday;
+                case 2:
+                    return wednesday;
+                case 3:
+                    return thursday;
+                case 4:
+                    return friday;
+                case 5:
+                    return saturday;
+                case 6:
+                    return sunday;
+                default:
+                    throw new IndexOutOfBoundsException("day index " + index + " outside 0.."
+                            + (DAY_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the time of the weekday at the given position, or null when either the day or
+         * its time child is absent.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside 0 to DAY_COUNT - 1
+         */
+        public VideoTime getTime(int index) {
+            ScheduleDay day = getDay(index);
+            return day == null ? null : day.getTime();
+        }
+
+        /**
+         * Returns all weekdays in order, monday first. The list always has DAY_COUNT entries, an
+         * absent day stays as a null entry so positions match getDay, and the list is
+         * unmodifiable.
+         */
+        public List<ScheduleDay> getDays() {
+            List<ScheduleDay> days = new ArrayList<ScheduleDay>(DAY_COUNT);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                days.add(getDay(i));
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Number of weekday positions a schedule has, monday through sunday.
+         */
+        public static final int DAY_COUNT = 7;
+    }
+
+    /**
+     * Common view of the seven weekday types, so a schedule can be walked by position instead of
+     * through seven separate getters. Each weekday keeps its own root name and time field.
+     */
+    public interface ScheduleDay {
+        /**
+         * Returns the single time child of this day, or null when the reply had none.
+         */
+        VideoTime getTime();
     }
 
     /**
      * Maps a single time child, and the weekday types differ only in their class name and root
-     * name.
+     * name; all of them implement ScheduleDay.
      */
     @Root(name = "monday", strict = false)
-    public static class Monday {
+    public static class Monday implements ScheduleDay {
         /**
          * The field annotation, not VideoTime's root name videotime, decides that the child is
          * matched as time.
@@ -179,7 +252,7 @@
     }
 
     @Root(name = "tuesday", strict = false)
-    public static class Tuesday {
+    public static class Tuesday implements ScheduleDay {
         @Element(name = "time", required = false)
         private VideoTime time;
 
@@ -192,7 +265,7 @@
     }
 
     @Root(name = "wednesday", strict = false)
-    public static class Wednesday {
+    public static class Wednesday implements ScheduleDay {
         @Element(name = "time", required = false)
         private VideoTime time;
 
@@ -205,7 +278,7 @@
     }
 
     @Root(name = "thursday", strict = false)
-    public static class Thursday {
+    public static class Thursday implements ScheduleDay {
         @Element(name = "time", required = false)
         private VideoTime time;
 
@@ -218,7 +291,7 @@
     }
 
     @Root(name = "friday", strict = false)
-    public static class Friday {
+    public static class Friday implements ScheduleDay {
         @Element(name = "time", required = false)
         private VideoTime time;
 
@@ -231,7 +304,7 @@
     }
 
     @Root(name = "saturday", strict = false)
-    public static class Saturday {
+    public static class Saturday implements ScheduleDay {
         @Element(name = "time", required = false)
         private VideoTime time;
 
@@ -244,7 +317,7 @@
     }
 
     @Root(name = "sunday", strict = false)
-    public static class Sunday {
+    public static class Sunday implements ScheduleDay {
         @Element(name = "time", required = false)
         private VideoTime time;
 
